The ad banner slides in on show but simply vanishes when it is closed, which looks abrupt next to the entrance. The slide-in also runs on a raw background thread that keeps stepping after close(). If the banner is shown again while that thread is still going, two loops move the same margin. Heights that are not a multiple of ten leave the banner a few pixels too low. Closing a visible banner should slide it back up before hiding it, and a close during the slide-in should reverse it from where it is. A rotation tick that is already queued must not bring the banner back after close. Every slide should end exactly at its resting position.

Today show() makes the view visible, sets mTopMargin to minus the layout height, and calls showAdWithAnimation(). That method starts an anonymous Thread whose loop adds 10 to mTopMargin while it is below zero, posts message 1 and sleeps 100 ms. Message 1 maps to updateBottomMargin(), which copies mTopMargin into params.topMargin and reapplies the layout params. close() only sets the view to GONE and cancels the timer. There is no exit animation at all, and nothing stops the slide-in thread.

That arrangement causes three concrete problems. First, the thread writes mTopMargin off the UI thread while the handler reads it on the UI thread, and the field is a plain int. Second, close() cannot interrupt the thread. If the banner is closed mid-slide and becomes unshown, a later updateContent() calls show() again. show() resets the margin to minus the height and starts a second thread while the first is still adding 10 every 100 ms. The banner then moves twice as fast, and both loops race on one field. Third, the loop overshoots. The old comment admits that -95 stops at 5, so a 95-pixel banner rests 5 pixels below its slot.

I want a single slide mechanism that runs entirely on the handler, can go in either direction, and is replaced rather than duplicated when a new slide starts. The handler already exists and already carries message 1. So message 1 becomes "run one slide step", and each step that is not the last re-posts message 1 with sendEmptyMessageDelayed at a 100 ms interval. Because every step is a handler message, mTopMargin is only touched on the UI thread. Before a slide starts I call mHandler.removeMessages(1), so at most one step message is ever pending. That is what stops two slides from running side by side.

One alternative is to keep the thread and add a volatile flag for close() to set. That still leaves the race between a dying thread and a new one, and it still needs the handler for every step. Another option is to switch to the platform's view animations. Those would animate a translation rather than the top margin the rest of the file relies on, and the margin is what params and setTopMargin are built around. Driving the existing margin from the existing handler is the smallest change that fits how the class already works.

The state needed is a direction field with three values: none, sliding in, sliding out. There are also constants for the step of 10 and the interval of 100 ms, so the numbers are not scattered. A new private animateStep() does the arithmetic. Sliding in, it takes Math.min(mTopMargin + step, 0). Sliding out, it takes Math.max(mTopMargin - step, -params.height). It then calls updateBottomMargin(). If the target is not yet reached, it schedules the next step. When a slide-in arrives at 0, the direction goes back to none. When a slide-out arrives at minus the height, it sets the view GONE and resets the margin to 0 for tidiness. The next show() sets the starting margin itself anyway.

Here is a worked example with a height of 95. Under the present loop the margins go -85, -75, and so on down to -5, then 5, and the loop exits because 5 is not below 0. The banner sits at 5. Under the new step the same first nine values appear and the tenth is min(5, 0) = 0. It is still ten steps, about a second, and it ends exactly in its slot. With a height of 100 both versions take -100 to 0 in ten steps. The comment in show() about ten steps and about one second stays true, so it can stay as it is. The first step is still posted without delay, as the thread did before its first sleep.

close() now first cancels the timer as before. It then removes any queued message 3. A tick that TimerTask posted just before the cancel would otherwise reach updateContent() after the view is hidden, find it unshown and slide the banner straight back in. If the view is currently VISIBLE, close() starts a slide-out from whatever mTopMargin is at that moment. Take a close 400 ms into a slide-in of a 100-pixel banner. The margin is about -60. The direction flips, and the banner goes -70, -80, -90, -100 and then GONE. Today that same close would hide the view at once while the orphaned thread kept stepping the margin up to 0 in the background.

When the view is not visible, close() stops any pending step and sets GONE immediately, which matches today's behaviour. I guard the animated path on params being non-null. params is only created in initView, and animateStep dereferences it through updateBottomMargin. A close() before initView therefore keeps its old meaning instead of crashing on the first step.

The activity inflates the banner, calls initView, getAdvertisementList and later close(). That call will now see the banner linger for up to about a second while it slides out, instead of disappearing in the same frame. That is the point of the task, and I name it there so nobody is surprised. While it slides out the view is still VISIBLE and probably still shown. A content rotation arriving in that window would only swap the content and not restart a slide-in, but close() has already removed the pending tick and cancelled the timer, so none should arrive. Message 2 still falls through to updateContent(). A fetch failure after close() could therefore still show the banner again, as it can today. I leave that alone because it belongs to the error path, not the animation.

animateStep reads the height from params, while show() uses getLayoutParams().height. initView assigns params through setLayoutParams, and updateBottomMargin keeps reassigning it. The two are probably the same object, but it is worth checking that the parent keeps the instance when the activity adds the view rather than wrapping it in its own params type. If the parent replaced it, updateBottomMargin would already be putting params back on every step, so the height should stay consistent either way.

There are a few smaller edge cases. A height of 0 gives a starting margin of 0, and the first slide-in step computes min(10, 0) = 0 and stops, as the old while loop never ran. A second close() during a slide-out simply restarts the slide-out from the current margin, which is harmless. A show() during a slide-out cannot happen through updateContent, because isShown() is still true. If it ever did, startSlide would drop the pending step and the new direction would win cleanly.

Several comments become false and need mending. The class header describes the background thread and an instant close. The mTopMargin comment says the margin is negative only while sliding in. The handler comment says message 1 "applies the margin". showAdWithAnimation and its comment about overshooting to 5 go away entirely, because the clamping makes that note wrong. updateBottomMargin keeps its name and body, since animateStep still uses it to push the margin into params.

A test should pin down three things. After show() for a height that is not a multiple of ten, the margin settles at exactly 0. Calling close() on a visible banner leaves it VISIBLE until the slide-out finishes and GONE afterwards, with the timer gone. Calling close() in the middle of a slide-in reverses from the current margin and never climbs back to 0. With a looper-driven test harness these can be checked by advancing the main looper in 100 ms increments. The existing activity test, which calls getAdvertisementList on the inflated banner, needs nothing new, because that path is unchanged.

@@ -2,9 +2,10 @@
  * Rotating ad banner: getAdvertisementList fetches ads, appends only the new ones and starts a
  * five-second timer. Each tick goes through mHandler to updateContent, which shows the next ad's
  * text, image or both. When an ad can be displayed and the view isn't shown, show() places the
- * view off-screen with a negative top margin. A background thread then raises that margin by 10
- * every 100 ms, and each step is applied on the handler. close() hides the view and stops the
- * timer. initView must run first, because it creates params and finds the child views.
+ * view off-screen with a negative top margin. Message 1 then raises that margin by 10 every 100 ms
+ * on the handler, stopping exactly at 0. close() stops the timer and, if the banner is visible,
+ * slides it back up the same way before hiding it; a close during the slide-in reverses it from
+ * wherever it is. initView must run first, because it creates params and finds the child views.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -46,9 +47,21 @@
 	private Timer mRefreshTimer;
 	/**
 	 * Target top margin, copied into params by updateBottomMargin. It is negative while the banner
-	 * slides in.
+	 * slides in or out.
 	 */
 	private int mTopMargin;
+
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_IN = 1;
+	private static final int ANIM_OUT = -1;
+	private static final int ANIM_STEP = 10;
+	private static final long ANIM_INTERVAL = 100;
+
+	/**
+	 * Direction of the running slide: ANIM_IN, ANIM_OUT or ANIM_NONE. Only one step message is
+	 * ever pending, so a new slide always replaces the old one instead of running beside it.
+	 */
+	private int mAnimDirection = ANIM_NONE;
 
 	private LinearLayout.LayoutParams params;
 
@@ -64,8 +77,16 @@
 
 	// 关闭广告
 	public void close() {
-		setVisibility(View.GONE);
 		cancel();
+		// A rotation tick already queued would otherwise bring the banner straight back.
+		mHandler.removeMessages(3);
+		if (params != null && getVisibility() == View.VISIBLE) {
+			// Slide up from the current margin, which also reverses an unfinished slide-in.
+			startSlide(ANIM_OUT);
+		} else {
+			stopSlide();
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -164,29 +185,22 @@
 			// Starts one full height above its slot. Example: a height of 100 gives -100, which
 			// reaches 0 after 10 steps, about one second.
 			setTopMargin(-getLayoutParams().height);
-			showAdWithAnimation();
-		}
-	}
-
-	// 显示广告时逐步将上边距增加到0，使广告滑入
-	private void showAdWithAnimation() {
-		new Thread() {
-			@Override
-			public void run() {
-				// A height that is not a multiple of 10 ends slightly positive. For example, -95
-				// stops at 5.
-				while (mTopMargin < 0) {
-					mTopMargin = mTopMargin + 10;
-					mHandler.sendEmptyMessage(1);
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+			updateBottomMargin();
+			startSlide(ANIM_IN);
+		}
+	}
+
+	// 显示或关闭广告时逐步改变上边距，使广告滑入或滑出
+	private void startSlide(int direction) {
+		mAnimDirection = direction;
+		// Drop any step still queued from an earlier slide so only one chain of steps runs.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	private void stopSlide() {
+		mAnimDirection = ANIM_NONE;
+		mHandler.removeMessages(1);
 	}
 
 	// 启动计时器刷新图片或者文字
@@ -210,6 +224,32 @@
 		this.setLayoutParams(params);
 	}
 
+	// One step of the running slide, applied on the handler every ANIM_INTERVAL ms.
+	private void animateStep() {
+		int hiddenMargin = -params.height;
+		if (mAnimDirection == ANIM_IN) {
+			// Clamped, so a height that is not a multiple of ANIM_STEP still ends exactly at 0.
+			mTopMargin = Math.min(mTopMargin + ANIM_STEP, 0);
+		} else if (mAnimDirection == ANIM_OUT) {
+			mTopMargin = Math.max(mTopMargin - ANIM_STEP, hiddenMargin);
+		} else {
+			return;
+		}
+		updateBottomMargin();
+
+		if (mAnimDirection == ANIM_IN ? mTopMargin < 0 : mTopMargin > hiddenMargin) {
+			mHandler.sendEmptyMessageDelayed(1, ANIM_INTERVAL);
+		} else if (mAnimDirection == ANIM_OUT) {
+			// Fully above its slot: hide it and put the margin back for the next show().
+			mAnimDirection = ANIM_NONE;
+			setVisibility(View.GONE);
+			mTopMargin = 0;
+			updateBottomMargin();
+		} else {
+			mAnimDirection = ANIM_NONE;
+		}
+	}
+
 	// 更新图片或者文字
 	private void updateContent() {
 		if (!mAdvertisementsList.isEmpty()) {
@@ -261,14 +301,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 starts the timer, 1 applies the margin, 2 shows the error and falls through, and 3
+			// 0 starts the timer, 1 runs one slide step, 2 shows the error and falls through, and 3
 			// and any other code update the content.
 			switch (msg.what) {
 			case 0:
 				startTimer();
 				break;
 			case 1:
-				updateBottomMargin();
+				animateStep();
 				break;
 			case 2:
 				Util.showMessage(mContext, msg.obj.toString());
